A device search cannot be ended early. Once SearchDev starts, its worker keeps sending probes and listening until two receive timeouts have passed. On a quiet network that is about ten seconds, and nothing can cut it short. A user who leaves the search screen, or wants to search again right away, has to wait for that time to run out.

The search should be stoppable on request. Listening should end promptly, and no replies should be added after the stop. Devices already found should stay in the list, and the caller should still get the usual end-of-search message 1000. Stopping when no search is running should be harmless.

Today the worker thread in SearchDev runs a fixed loop. It sends the one-byte probe, then sits in a `do { receive } while (true)` loop until the 5-second `setSoTimeout` fires. It counts that exception as a round and stops after two rounds. The only way out is the timeout, so the caller has no handle on the thread. `searchDevThread` is stored but never used again. The caller learns that the search has ended only through message 1000, and that message comes about ten seconds after the start on a network where nobody answers.

The natural lever is the socket. `DatagramSocket.receive` blocks, and closing the socket from another thread is the standard way to wake it: receive then throws at once. So stopping means closing the socket the worker is using and telling the worker that this exception is a stop, not a timeout. I add a volatile `cancelled` flag to SearchDevThread and a `cancel()` method that sets the flag and then closes the thread's socket. On netinterface I add a public `StopSearch()` that forwards to the current `searchDevThread` and does nothing if none was ever started. It is capitalised like `SearchDev` to fit the existing public method.

I considered simply calling `udpSocket.close()` from `StopSearch`. That field is shared by every search, though, because each `SearchDev` call overwrites it. A stop followed by a new search could therefore close the wrong socket. So the thread keeps its own volatile `socket` reference, assigned right after `udpSocket = new DatagramSocket()`, and `cancel()` closes that one.

The same concern applies to the close at the end of `run()`. Today it closes `udpSocket`. If a user stops a search and starts a new one, the old worker finishes afterwards and would close the new worker's socket, ending that search early. So the final close uses the thread's own `socket`. When `socket` is null, the constructor failed and `udpSocket` was never reassigned by this thread. In that case I keep the old `udpSocket.close()` call, so that case behaves as it does today.

Inside the worker, the outer loop becomes `while (i < 2 && !cancelled)`, so a stop that arrives before the socket exists ends the search without sending anything. In the outer catch I check `cancelled` first and `break`, which avoids printing "error time out" and counting a round that was not a timeout. After each successful receive I also check the flag and leave the inner loop. A reply that arrives just as the stop happens is then not added to `Config.devs`. After the loop the socket is closed and `shand.sendEmptyMessage(1000)` is still sent, so the caller handles "search over" in one place whether the search ran out or was stopped.

Example: a search starts and nobody answers. Under the present lines the worker times out at 5 s, resends, times out again at 10 s, and only then sends 1000. Under the new lines, if `StopSearch()` is called at 2 s, the close makes `receive` throw. The catch sees `cancelled` and breaks, the socket is closed, and 1000 arrives at about 2 s with no "error time out" printed. Second example: one device has replied and been added, then the stop comes. It stays in `Config.devs`, because nothing clears the list.

Edge cases: calling `StopSearch` twice closes an already closed socket, which is harmless. Calling it after the search ended finds a finished thread, sets its flag and closes its closed socket, which is also harmless. Calling `SearchDev` without ever stopping behaves exactly as before: `cancelled` stays false and the loop, timeouts and message are unchanged. The existing caller, which constructs netinterface and calls `SearchDev(mHandler)`, keeps compiling and sees the same messages.

A test should pin down three things. Stopping during a quiet search delivers message 1000 well before the ten-second mark. Devices added before the stop remain. A search started right after a stop is not cut short by the old worker's final close. The file's header comment claims the socket closes only after two rounds, so I amend it to mention stopping, and I extend the SearchDev comment to say that message 1000 also follows a stop.

@@ -2,9 +2,9 @@
  * Finds devices on the local network over UDP: a worker thread sends a one-byte probe to
  * Config.searchHost on port 8888 and collects JSON replies until the socket times out. Each reply
  * is parsed with Gson into a DeviceBean. Devices with response 0 and a MAC not yet known are
- * appended, from that worker thread, to the shared Config.devs list. After two rounds the socket
- * is closed and message 1000 goes to the handler given to SearchDev, marking the end of the
- * search.
+ * appended, from that worker thread, to the shared Config.devs list. After two rounds, or as soon
+ * as StopSearch is called, the socket is closed and message 1000 goes to the handler given to
+ * SearchDev, marking the end of the search.
  */
 package com.dorbero.escwifi;
 
@@ -26,19 +26,46 @@
 
     /**
      * Each call starts a new thread, and the caller learns that the search is over only through
-     * message 1000.
+     * message 1000, which is also sent when the search is cut short by StopSearch.
      */
     public void SearchDev(Handler shand) {
         searchDevThread = new SearchDevThread(shand);
         searchDevThread.start();
     }
 
+    /**
+     * Ends the running search early. The worker stops listening, closes its own socket and still
+     * sends message 1000. Devices found so far stay in Config.devs. Does nothing when no search
+     * has been started.
+     */
+    public void StopSearch() {
+        SearchDevThread thread = searchDevThread;
+        if (thread != null) {
+            thread.cancel();
+        }
+    }
+
     private class SearchDevThread extends Thread {
 
         private Handler shand;
+        private volatile boolean cancelled = false;
+        // the socket of this search only; udpSocket is replaced by every new search
+        private volatile DatagramSocket socket = null;
 
         public SearchDevThread(Handler shand) {
             this.shand = shand;
+        }
+
+        /**
+         * Closing the socket wakes a blocked receive at once, so the search ends without waiting
+         * for the timeout.
+         */
+        public void cancel() {
+            cancelled = true;
+            DatagramSocket s = socket;
+            if (s != null) {
+                s.close();
+            }
         }
 
         @Override
@@ -47,6 +74,7 @@
             byte data[] = new byte[1024];
             try {
                 udpSocket = new DatagramSocket();
+                socket = udpSocket;
                 InetAddress loaddress = InetAddress.getByName(Config.searchHost);
                 byte[] buff = new byte[1];
                 dp = new DatagramPacket(buff, buff.length, loaddress, 8888);
@@ -60,12 +88,16 @@
             // The inner loop ends only by an exception, normally the 5-second receive timeout.
             // Each one counts as a round and the probe is sent again, so a quiet network ends the
             // search after about ten seconds.
-            while (i < 2) {
+            while (i < 2 && !cancelled) {
                 try {
                     udpSocket.send(dp);
                     do {
                         DatagramPacket recePack = new DatagramPacket(data, data.length);
                         udpSocket.receive(recePack);
+                        // a reply that arrives as the search is stopped is not added
+                        if (cancelled) {
+                            break;
+                        }
                         System.out.println(recePack.getAddress().getHostAddress());
                         // a malformed or foreign reply is skipped, and the search goes on listening
                         try {
@@ -83,12 +115,20 @@
                         }
                     } while (true);
                 } catch (Exception e) {
+                    if (cancelled) {
+                        // the socket was closed by cancel(), not by a timeout
+                        break;
+                    }
                     e.printStackTrace();
                     System.out.printf("error time out\n");
                     i++;
                 }
             }
-            udpSocket.close();
+            if (socket != null) {
+                socket.close();
+            } else {
+                udpSocket.close();
+            }
             shand.sendEmptyMessage(1000);
         }
 
